In the browsing history list, a product that is in stock can show the "find similar" label on its find button. This happens when its row view was used earlier for a sold-out product: the text colours go back to normal, but the button label does not. The user is then told to look for a substitute for something that can still be bought.

Each product row should show the look that matches its own stock, whatever the view showed before. Sold-out rows, the low-stock note and the button's normal wording should stay as they are.

The fault is in how a product row is bound to its stock level. When `getRepertory()` is 0, the present code greys the name, price and price tag, puts the sold-out text in `text_desc`, and gives the find button `search_similar_produce_txt`. Before the stock check it sets the three text colours back to `black` and `red_main`, and the comment there says why: a recycled view must not keep its greyed text. Nothing in those lines does the same for the button label. It is written only in the sold-out branch, so once a view has carried it, later binds leave it in place.

Take a view that first shows a product with a repertory of 0 and is then reused for one with 12. Under the present lines the second bind sets the colours to black and red and hides `linear_desc`, because 12 is not below 6, yet the button still carries the similar-product label. With a repertory of 3 the result is just as wrong: the note is formatted with 3, the colours are normal, and the button still suggests a substitute. Under the new lines both rows get the button's ordinary wording back, and the row with 0 looks as it does today.

The obvious repair is one more reset next to the colour resets, but it needs to know the normal label. These lines name no string resource for it; the wording most likely comes from the row layout. I don't want to guess a resource name or add a second copy of the text that could drift from the layout. So I read the label from the view itself, before this adapter has ever changed it, and keep it in `findLabel`.

That reading is safe only if the first view to be read is still untouched. I get this by making one method, `bindSoldOutState`, the only place that writes the label, and by having it read the label before it writes. On the first product row the adapter binds, no earlier call can have altered any button, so the text is the original one. This holds even when that first row is sold out: the normal wording is stored first and the similar-product label goes on afterwards. Later calls find `findLabel` set and do not read again, so a label left over on a recycled view never gets stored.

I considered keeping the original text as a tag on each view. That would also work, but it would store the same text once per view and could clash with a tag the layout might already use. One field on the adapter is enough, since every product row should share the same wording. The cost is that the label is fixed for the adapter's lifetime. `ProductHistoryActivity` builds the adapter with itself as the context, so a language change probably brings a new adapter along with a new activity.

I also move the colours into that method instead of leaving them as a reset followed by an override. The label was missed precisely because the normal look and the sold-out look are written in two separate places, and only one of them was complete. With a `soldOut` argument choosing each value, every property that differs is written on every bind. The colours themselves do not change: grey for all three texts when sold out, otherwise black for the name and red for the price and its tag.

The note stays where it is. `linear_desc` is already shown or hidden on both paths, and `text_desc` is rewritten each time it is shown, so neither can go stale. The threshold of 6 and the test for exactly 0 stay as well, and so does the click handling. The comment above the stock check has to change, because the grey text and the button label are no longer set under it.

A test should bind one and the same holder twice, first with a repertory of 0 and then with 12, and expect the button text that a freshly inflated row has. The same check with 3 as the second value should also find the low-stock note visible. A third case should start a new adapter on a sold-out row, since that is where storing the wrong label would be easiest. Going from 12 to 0 should still give the grey texts and the similar-product label.

@@ -55,6 +55,12 @@
      * Only stored here; the checked state each row shows comes from its own entity.
      */
     private boolean isAllChoice = false;
+
+    /**
+     * The find button's normal label, read from the first product row before this adapter changes
+     * it. Null until a product row has been bound.
+     */
+    private CharSequence findLabel;
 
     private Context mContext;
 
@@ -153,27 +159,20 @@
                 ImageLoader.loadImageByUrl(mContext, "https://cdn.shop.example/photos/" + history.getCover(), (ImageView) helper.getView(R.id.item_include_single_product_history_iv_product_preview));
                 helper.setText(R.id.item_include_single_product_history_tv_product_name, history.getProductName());
 
-                // The normal colors are set before the stock check so that a recycled view from a
-                // sold-out row does not keep its greyed text.
                 helper.setText(R.id.item_include_single_product_history_tv_product_price, DoubleUtils.getPrice(history.getPrice()));
 
-                ((TextView) helper.getView(R.id.item_include_single_product_history_tv_product_name)).setTextColor(mContext.getResources().getColor(R.color.black));
-                ((TextView) helper.getView(R.id.item_include_single_product_history_tv_product_price)).setTextColor(mContext.getResources().getColor(R.color.red_main));
-                ((TextView) helper.getView(R.id.text_price_tag)).setTextColor(mContext.getResources().getColor(R.color.red_main));
+                // Runs on every bind, in stock or not, so that a recycled view from a sold-out row
+                // keeps neither its greyed text nor its similar-product label.
+                bindSoldOutState(helper, history.getRepertory() == 0);
 
                 // Stock below 6 shows a low-stock note formatted with the count; for example, a
-                // repertory of 3 fills the only-product string with 3. A repertory of 0 goes
-                // further: the name, price and price tag turn grey, the note becomes the sold-out
-                // text and the find button gets the similar-product label.
+                // repertory of 3 fills the only-product string with 3. With a repertory of 0 the
+                // note becomes the sold-out text instead.
                 if (history.getRepertory() < 6) {
                     helper.getView(R.id.linear_desc).setVisibility(View.VISIBLE);
                     helper.setText(R.id.text_desc, String.format(mContext.getString(R.string.only_product_txt), history.getRepertory()));
                     if (history.getRepertory() == 0) {
-                        ((TextView) helper.getView(R.id.item_include_single_product_history_tv_product_name)).setTextColor(mContext.getResources().getColor(R.color.cart_no_googds_pay));
-                        ((TextView) helper.getView(R.id.item_include_single_product_history_tv_product_price)).setTextColor(mContext.getResources().getColor(R.color.cart_no_googds_pay));
-                        ((TextView) helper.getView(R.id.text_price_tag)).setTextColor(mContext.getResources().getColor(R.color.cart_no_googds_pay));
                         helper.setText(R.id.text_desc, R.string.product_soldout_txt);
-                        helper.setText(R.id.item_include_single_product_history_tv_find, R.string.search_similar_produce_txt);
                     }
                 } else {
                     helper.getView(R.id.linear_desc).setVisibility(View.GONE);
@@ -188,6 +187,29 @@
     }
 
     /**
+     * Writes every text color and the find button label that differ between a sold-out row and a
+     * normal one. This is the only place that changes the label, so the text read on the first
+     * call is still the untouched one.
+     */
+    private void bindSoldOutState(BaseViewHolder helper, boolean soldOut) {
+        TextView findView = (TextView) helper.getView(R.id.item_include_single_product_history_tv_find);
+        if (findLabel == null) {
+            findLabel = findView.getText();
+        }
+        if (soldOut) {
+            findView.setText(R.string.search_similar_produce_txt);
+        } else {
+            findView.setText(findLabel);
+        }
+
+        int nameColor = mContext.getResources().getColor(soldOut ? R.color.cart_no_googds_pay : R.color.black);
+        int priceColor = mContext.getResources().getColor(soldOut ? R.color.cart_no_googds_pay : R.color.red_main);
+        ((TextView) helper.getView(R.id.item_include_single_product_history_tv_product_name)).setTextColor(nameColor);
+        ((TextView) helper.getView(R.id.item_include_single_product_history_tv_product_price)).setTextColor(priceColor);
+        ((TextView) helper.getView(R.id.text_price_tag)).setTextColor(priceColor);
+    }
+
+    /**
      * Callbacks raised by product rows. This adapter never calls itemProductHistoryClick or
      * itemProductHistoryImageClick.
      */
